The payment row view takes more code than its job needs. Its view constructors and its line-item constructors are chains that only fill in a null or a zero. The line item and negative color are kept as mutable properties with placeholder values, although they are used only while the row is filled in. That makes the row look refillable and forces a null check on an item that is always present. Please simplify this, along with the description, tint and tooltip code. Every existing constructor signature must keep working from Kotlin, Java and layout XML, and rows must look and behave as they do now.

The class has six constructors, but only two of them do any work. The three-parameter view constructor inflates the binding, and the five-parameter item constructor fills in the row. The other four pass `null` for `attrs` or `0` for `defStyle` to the next one in the chain. The defaults are therefore spread over several delegating calls, and a reader has to follow each chain to learn that nothing else happens on the way.

The second awkward point is the state. `orderSummaryLineItem` starts as `null` and `negativeColor` starts as `0`, and the item constructor overwrites both just before it calls `populatePaymentDetail()`. The comment in that constructor explains why the assignment has to come after delegation: the delegated constructor runs the property initializers, which would otherwise reset the values. That ordering trap exists only because the values are properties. They are really arguments to one call.

The nullable property also leaks into `populatePaymentDetail`, which opens with `orderSummaryLineItem?.apply`. The only constructor that calls it has a non-null `PaymentLineItem` in hand, so the null branch never runs on that path. If I pass the item and the color as parameters, the safe call becomes a plain `item.apply`, both properties can go, and the comment about initializer order has nothing left to warn about. The header comment says that the constructors store the item and color and that the plain ones leave the item null, so its wording has to change as well.

For the constructors, I use default values with `@JvmOverloads` on the two that do the work. Default values alone would serve Kotlin callers but not the rest. Java code constructs this view with a context, a line item and a color, and layout inflation looks up the constructor that takes a `Context` and an `AttributeSet`. `@JvmOverloads` generates those shorter signatures, so the set of JVM constructors is the same six as today. The defaults are the values that the chains pass now, `null` and `0`.

I considered merging everything into a single primary constructor with an optional item and color. That would bring the nullable item back, and it would either change the parameter order or allow an item without a color. Keeping two constructors states the real distinction: one makes an empty row, and the other makes a filled one. The item constructor still delegates to the view constructor, so `binding` is assigned before `populatePaymentDetail` touches it, and the `listener` property has already had its initializer run.

The overloads cannot be confused with each other. The second argument is either an `AttributeSet?` or a non-null `PaymentLineItem`, and the item constructor needs at least three arguments. A call with a context, a line item and a color can only reach the item constructor, while a call with a context and `null` can only reach the view constructor.

`getDescription` assigns the plain description to a `var` and then may overwrite it. A single `if` expression says the same thing directly. It also takes a `Context` parameter that the view can supply itself, because the method belongs to the view and the argument passed in is the view's own `context`. With `descriptionId` equal to 0 and a description of "Delivery fee", the present code skips the `if` and returns "Delivery fee", and the new expression takes its `else` branch and returns the same text. With a nonzero `descriptionId`, both resolve the string resource.

The tint code resolves the same color resource twice, once for the label and once for the price. I resolve it once into a local value inside the existing branch. For an `amountPaid` of -1.50, the present code makes two `ContextCompat.getColor` calls and tints both views, and the new code makes one call and tints both views with its result. For 0.00 the comparison with `BigDecimal.ZERO` is false, so neither version resolves a color. The lookup has to stay inside the branch, because a row with a nonnegative amount should not start to depend on `negativeColor` being a valid resource.

The click handler wraps a single call in `let`, shadows `listener` with a lambda parameter of the same name, and declares a `view` parameter that it never uses. A safe call on `listener` does the same work. What matters is that the property is still read inside the handler. One caller constructs the row and only then calls `setListener`, so capturing the listener during construction would break its tooltips. The handler also keeps passing `binding.tooltipBtn` and the item's `tooltipText`.

The item still lives as long as the click handler does, because the lambda refers to its `tooltipText`. I therefore do not claim any memory gain from dropping the property. The gain is that no mutable field suggests the row can be given another item later, when setting that field would have refreshed nothing.

A test should construct the view through the one-argument and two-argument forms and check that the label stays at its layout default, then build it from an item with only three arguments. It should cover -1.50 and 0.00 for the tint, and a zero and a nonzero `descriptionId` for the label. For the tooltip, it should tap once with no listener and expect nothing, then set a listener after construction, tap again and expect one `showHintView` call with the item's text. Inflating the view from XML is worth checking too, since that path depends on the generated two-argument constructor.

@@ -2,9 +2,9 @@
  * Renders one payment line item as a row: a label, a formatted amount tinted with a given color
  * when the amount is below zero, an optional icon and an optional tooltip button. The constructors
  * that take an item chain to the view constructor, which inflates the binding into this layout.
- * They then store the item and color and fill in the row once. The plain view constructors leave
- * the item null, so nothing is filled in. Tooltip taps go to whichever listener is set at the
- * moment of the tap.
+ * They then fill in the row once from the item and color passed to them. The plain view
+ * constructors have no item, so nothing is filled in. Tooltip taps go to whichever listener is
+ * set at the moment of the tap.
  */
 package com.sollavel.android.cart
 
@@ -27,67 +27,50 @@
 
     private var listener: RetailDeliveryFeeTooltipListener? = null
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         binding = PaymentDetailBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     val binding: PaymentDetailBinding
-    private var orderSummaryLineItem: PaymentLineItem? = null
 
-    @ColorRes
-    private var negativeColor = 0
-
-    constructor(context: Context, orderSummaryLineItem: PaymentLineItem, @ColorRes negativeColor: Int)
-            : this(context, orderSummaryLineItem, negativeColor, null)
-
-    constructor(context: Context, orderSummaryLineItem: PaymentLineItem, @ColorRes negativeColor: Int, attrs: AttributeSet?)
-            : this(context, orderSummaryLineItem, negativeColor, attrs, 0)
-
-    constructor(context: Context, orderSummaryLineItem: PaymentLineItem, @ColorRes negativeColor: Int, attrs: AttributeSet?, defStyle: Int)
-            : this(context, attrs, defStyle) {
-        // Assigned here, after delegation, because the delegated constructor runs the property
-        // initializers that set the item to null and the color to 0.
-        this.orderSummaryLineItem = orderSummaryLineItem
-        this.negativeColor = negativeColor
-        populatePaymentDetail()
+    @JvmOverloads
+    constructor(
+            context: Context,
+            orderSummaryLineItem: PaymentLineItem,
+            @ColorRes negativeColor: Int,
+            attrs: AttributeSet? = null,
+            defStyle: Int = 0
+    ) : this(context, attrs, defStyle) {
+        populatePaymentDetail(orderSummaryLineItem, negativeColor)
     }
 
     /**
      * A nonzero descriptionId wins over the plain description, so with descriptionId 0 the item's
      * own text is returned.
      */
-    private fun getDescription(context: Context, item: PaymentLineItem): String {
-        var description = item.description
-        if (item.descriptionId != 0) {
-            description = context.getString(item.descriptionId)
-        }
-        return description
+    private fun getDescription(item: PaymentLineItem): String {
+        return if (item.descriptionId != 0) context.getString(item.descriptionId) else item.description
     }
 
-    private fun populatePaymentDetail() {
-        orderSummaryLineItem?.apply {
-            binding.label.text = getDescription(context, this)
+    private fun populatePaymentDetail(item: PaymentLineItem, @ColorRes negativeColor: Int) {
+        item.apply {
+            binding.label.text = getDescription(this)
             binding.price.text = MoneyFormatter.format(amountPaid)
             // Only strictly negative amounts get the color, so -1.50 is tinted and 0.00 keeps the
             // layout's default.
             if (amountPaid < BigDecimal.ZERO) {
-                binding.label.setTextColor(ContextCompat.getColor(context, negativeColor))
-                binding.price.setTextColor(ContextCompat.getColor(context, negativeColor))
+                val textColor = ContextCompat.getColor(context, negativeColor)
+                binding.label.setTextColor(textColor)
+                binding.price.setTextColor(textColor)
             }
             if (!tooltipText.isNullOrEmpty()) {
                 binding.tooltipBtn.setVisibility(View.VISIBLE)
                 // The listener is looked up on each tap, so setListener may be called after
                 // construction; with no listener set, the tap does nothing.
-                binding.tooltipBtn.setOnClickListener { view: View? ->
-                    listener?.let { listener->
-                        listener.showHintView(
-                                binding.tooltipBtn, tooltipText
-                        )
-                    }
+                binding.tooltipBtn.setOnClickListener {
+                    listener?.showHintView(binding.tooltipBtn, tooltipText)
                 }
-
             }
         }
     }
